Every time the photo viewer comes back to the foreground it refetches the post state and then tears down and re-inflates the whole like/comment/favorite/share bar. That happens even when only a count changed. A like or favorite request still in flight ends up acting on a freshly inflated button whose state came from a possibly older server snapshot, and a failed favorite can then leave the wrong state on screen. Any running button animation is also thrown away. The bar should keep its buttons and only update counts and states unless the set or order of buttons really changes.

Today loadStatus runs on every onResume. On a successful reply with error_code 0 it replaces statusBarItems and then calls refreshStatusBar. That method always clears statusBarLayout with removeAllViews and inflates a new item view for each config. It overwrites the likeButton, favButton and count view fields, attaches new click listeners, the like and favorite ones capturing the loop's item, and sets each count, and the like and favorite buttons' liked state, from that config. Resumes are frequent here: the share dialog, the comment screen, the login page and the author's zone page all leave the activity and come back. So the rebuild is the normal path, not an exception.

The rebuild is more than cosmetic. The click handlers and their Retrofit callbacks read the fields, not the views that were tapped. The field comment says as much: the handlers act on the most recently inflated button. If a favorite request is pending when a loadStatus reply lands, the callback no longer talks to the button the user tapped. It talks to a new one whose state was set from is_fav in a snapshot the server may have produced before the favorite was stored. The favorite error paths undo the optimistic flip by negating the current state with setLiked(!favButton.isLiked()), which assumes nobody else touched the button in the meantime.

Here is a concrete case. The configs are a "likes" config with count 11 and is_like false, and a "favs" config with count 3 and is_fav false. The user taps favorite, so favInProgress is true and the button flips to liked. They then open and return from the share dialog, and loadStatus's reply still says is_fav false. Under the present lines the bar is rebuilt, the new favButton shows unliked, and if the favorite request then fails, the failure branch calls setLiked(!false). The button ends up showing favorited for an action that never happened. The like path is less fragile because its failures always set false, but the pending like's optimistic state is still wiped to whatever the snapshot says. The tap animation on the old LikeButton is probably cut off as its view is detached.

What I want is for refreshStatusBar to rebuild only when the buttons themselves change, and otherwise update the existing views in place. The natural test for "the buttons changed" is whether the config names, in order, match the ones the bar was last built from. The names decide which views get inflated and where. I keep those names in a new list field that stays null until the first build, and a small helper compares it with statusBarItems using TextUtils.equals. A list of a different length, a reordering, a new name or a missing one all force a rebuild, which is exactly today's behaviour for those cases. Unknown names are recorded too. They add no view, but they take part in the comparison, so the rule stays simple.

When no rebuild is needed, each case updates in place. Comments and shares just get setCountText with the new count, and shares also refresh shareObjType as before. Likes and favorites update their count and liked state from the config only when no request of theirs is pending. While likeInProgress or favInProgress is set, the optimistic state and the pre-tap count stay until the reply callback writes the authoritative values, either count_praise on success or the revert on failure. In the example above, the resume reply no longer touches favButton. The failure path then restores the state from before the tap.

I considered the alternative of keeping the full rebuild and trying to carry state across it: copying likeButton.isLiked() into the new button when a request is pending, and so on. That keeps removeAllViews on every resume, still drops animations, and spreads special cases through every branch. Updating in place removes the cause rather than patching its effects. It also leaves the creation code in each case almost untouched, so the rebuild path behaves as it does now.

One thing has to change for in-place updates to be correct. The like and favorite listeners capture item for object_type and fav_type. A listener attached during the first build would keep sending the first snapshot's values forever if the bar is never rebuilt. So both cases now store their config in new likeConfig and favConfig fields before deciding whether to rebuild, and the listeners read object_type and fav_type from those fields at click time. Shares already work this way through shareObjType, and the comment button only reads postUrl.

I also make the favorite revert independent of the rebuild. Before flipping, the click handler records the current state in a final local wasFav. Every error branch, meaning a null body, errcode 1001, an unexpected retcode and onFailure, calls setLiked(wasFav) instead of negating. On the in-place path this is the same as negation, because nothing else touches the button while favInProgress is set. If the names did change mid-request and the bar was rebuilt, restoring the pre-tap value is still right, where negating a snapshot-derived state is not. The FAVORITE and UNFAVORITE branches already set the state explicitly and stay as they are. The like path keeps setLiked(false), which is already correct since a tap only happens on an unliked button.

The edge cases matter here. On first creation, and on recreation from a saved bundle, the names list is null, so onCreate's refreshStatusBar always builds. A loadStatus reply with a null body or a non-zero error code never reaches refreshStatusBar, as today. If statusBarItems is null the method still returns early. Duplicate names behave as before: on a rebuild both are inflated and the fields point at the last one, and in place both configs update the same fields with the last one winning. A null name still throws in the switch exactly where it does now, since the helper tolerates null and the switch is unchanged.

The rebuild path keeps its order of work: it clears the layout, records the names, then runs the same inflate-and-bind code per case. The views, drawables, visibility rules and listeners are those of today, so a first-time viewer sees no difference. The only lines that change inside the creation code are the two postAction argument lists and the favorite reverts.

Comments need mending where they become false. The class header says loadStatus rebuilds the bar. The field comment says the views are replaced on each refresh. The refreshStatusBar javadoc says it clears the bar. The likes comment mentions the captured item supplying object_type. The favorite comment describes flipping back by negation. The comment about removing old views to avoid duplicates only applies on the rebuild branch now, so it moves there. I also note at the refreshStatusBar call in loadStatus that pending actions survive it.

A test should pin down three things. First, calling refreshStatusBar twice with configs of the same names leaves the same child view instances in statusBarLayout, with counts taken from the second list. Second, with favInProgress true a refresh leaves favButton's state alone, while a refresh with is_fav changed and nothing pending applies it. Third, reordering the configs, say favs before likes, produces a rebuilt bar in the new order. The existing Robolectric test already builds the activity from an intent with photos, so these checks fit next to it.

Nothing a caller passes changes. The intent extras, the saved-state keys and the postAction action strings ("praise", "favorite", "share") stay as they are, and only the source of object_type and fav_type moves from a captured local to a field holding the same config.

@@ -2,8 +2,9 @@
  * Shows a post's photos in a pager with a caption, an author avatar and a bar of like, comment,
  * favorite and share buttons built from server-supplied button configs. Intent extras, or a saved
  * bundle on recreation, seed the post identity, and each onResume calls loadStatus, which fetches
- * fresh counts, texts and button configs, redraws the caption for the current page and rebuilds
- * the bar. Button clicks post actions through ApiFactory and change the buttons and counts from
+ * fresh counts, texts and button configs, redraws the caption for the current page and refreshes
+ * the bar, updating the existing buttons in place unless the set or order of buttons changed.
+ * Button clicks post actions through ApiFactory and change the buttons and counts from
  * the reply. Page changes, taps and image loads come in through base-class hooks that keep the
  * page number, the caption and the visibility of the original-image button up to date.
  */
@@ -79,8 +80,21 @@
 
 
     /**
-     * These views and buttons are replaced each time refreshStatusBar rebuilds the bar; click
-     * handlers read the fields, so they act on the most recently inflated button.
+     * Configs behind the like and favorite buttons now on screen; click handlers read them for
+     * object_type and fav_type, so a refresh in place hands newer values to the same listeners.
+     */
+    private PhotoViewBtnConfig likeConfig;
+    private PhotoViewBtnConfig favConfig;
+    /**
+     * Names of the configs the bar was last built from, in order; null until the first build.
+     */
+    private ArrayList<String> shownButtonNames;
+
+    /**
+     * These views and buttons are inflated only when refreshStatusBar rebuilds the bar, which it
+     * does when the names or order of the configs differ from the last build; otherwise it
+     * updates their counts and states in place. Click handlers read the fields, so they act on
+     * the most recently inflated button.
      */
     private View likeItemView;
     private View commentItemView;
@@ -228,6 +242,8 @@
                     // Redraws the caption for the page already on screen so the newly fetched post
                     // content is shown without waiting for a page change.
                     showPageIndicator(pageIndex);
+                    // Keeps the existing buttons, and any pending like or favorite on them, when
+                    // only counts and states changed.
                     refreshStatusBar();
                 }
             }
@@ -258,7 +274,24 @@
     }
 
     /**
-     * Clears the bar and inflates one button per config in list order; names other than likes,
+     * True when the bar was last built from configs with the same names in the same order, so
+     * refreshStatusBar can keep the existing buttons and only update their counts and states.
+     */
+    private boolean hasSameButtons() {
+        if (shownButtonNames == null || shownButtonNames.size() != statusBarItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < statusBarItems.size(); i++) {
+            if (!TextUtils.equals(shownButtonNames.get(i), statusBarItems.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one button per config in list order when the names or order changed since the last
+     * build, and otherwise updates the existing buttons in place; names other than likes,
      * comments, favs and shares add nothing.
      */
     private void refreshStatusBar() {
@@ -268,13 +301,32 @@
         if (statusBarItems == null) {
             return;
         }
-        // Removing old views first keeps a rebuild from duplicating buttons when loadStatus calls
-        // this again.
-        statusBarLayout.removeAllViews();
+        // Rebuilding inflates new buttons, which drops a running animation and can hand a pending
+        // like or favorite reply a button set from an older server snapshot, so it happens only
+        // when the buttons themselves change.
+        boolean rebuild = !hasSameButtons();
+        if (rebuild) {
+            // Removing old views first keeps a rebuild from duplicating buttons.
+            statusBarLayout.removeAllViews();
+            shownButtonNames = new ArrayList<String>();
+            for (PhotoViewBtnConfig item : statusBarItems) {
+                shownButtonNames.add(item.name);
+            }
+        }
         for (PhotoViewBtnConfig item : statusBarItems) {
             switch (item.name) {
                 case "likes":
-                    // The like button reflects the config's is_like and count; the captured item
+                    likeConfig = item;
+                    if (!rebuild) {
+                        // While a like is pending its optimistic state and the old count stay
+                        // until the reply sets them.
+                        if (!likeInProgress) {
+                            setCountText(likeCountView, item.count);
+                            likeButton.setLiked(item.is_like);
+                        }
+                        break;
+                    }
+                    // The like button reflects the config's is_like and count; likeConfig
                     // supplies object_type for the request.
                     likeItemView = View.inflate(this, R.layout.photo_view_button_item, null);
                     likeCountView = (TextView) likeItemView.findViewById(R.id.count);
@@ -309,7 +361,7 @@
                             // back to unliked.
                             likeButton.onClick(v);
                             ApiFactory.createDefault(PhotoViewPlusActivity.this)
-                                    .postAction(objectId, "praise", item.object_type, "")
+                                    .postAction(objectId, "praise", likeConfig.object_type, "")
                                     .enqueue(new Callback<PraiseShareCount>() {
                                         @Override
                                         public void onResponse(Call<PraiseShareCount> call, Response<PraiseShareCount> response) {
@@ -358,6 +410,10 @@
                 // The comment button opens postUrl instead of posting an action, and its liked and
                 // unliked images are the same.
                 case "comments":
+                    if (!rebuild) {
+                        setCountText(commentCountView, item.count);
+                        break;
+                    }
                     commentItemView = View.inflate(this, R.layout.photo_view_button_item, null);
                     commentCountView = (TextView) commentItemView.findViewById(R.id.count);
                     setCountText(commentCountView, item.count);
@@ -382,6 +438,16 @@
                 // Unlike the like button, the favorite button toggles both ways; the server reply
                 // decides the final state.
                 case "favs":
+                    favConfig = item;
+                    if (!rebuild) {
+                        // As with likes, a pending favorite keeps its state and count until the
+                        // reply arrives.
+                        if (!favInProgress) {
+                            setCountText(favCountView, item.count);
+                            favButton.setLiked(item.is_fav);
+                        }
+                        break;
+                    }
                     favItemView = View.inflate(this, R.layout.photo_view_button_item, null);
                     favCountView = (TextView) favItemView.findViewById(R.id.count);
                     favCountView.setVisibility(View.VISIBLE);
@@ -403,11 +469,13 @@
                                 return;
                             }
                             favInProgress = true;
-                            // Flips the button straight away; an error reply or a failure flips it
-                            // back by negating the current state.
+                            // Flips the button straight away; an error reply or a failure puts
+                            // back the state from before the tap, which stays right even if the
+                            // bar was rebuilt while the request ran.
+                            final boolean wasFav = favButton.isLiked();
                             favButton.onClick(v);
                             ApiFactory.createDefault(PhotoViewPlusActivity.this)
-                                    .postAction(objectId, "favorite", item.object_type, item.fav_type)
+                                    .postAction(objectId, "favorite", favConfig.object_type, favConfig.fav_type)
                                     .enqueue(new Callback<PraiseShareCount>() {
                                         @Override
                                         public void onResponse(Call<PraiseShareCount> call, Response<PraiseShareCount> response) {
@@ -418,12 +486,12 @@
                                             PraiseShareCount result = response.body();
                                             if (result == null) {
                                                 toast("\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                                                favButton.setLiked(!favButton.isLiked());
+                                                favButton.setLiked(wasFav);
                                                 return;
                                             }
                                             if (result.errcode == 1001) {
                                                 NoticeHelper.openLogin();
-                                                favButton.setLiked(!favButton.isLiked());
+                                                favButton.setLiked(wasFav);
                                                 return;
                                             }
                                             // FAVORITE and UNFAVORITE set the state explicitly, so
@@ -437,7 +505,7 @@
                                                 setCountText(favCountView, result.count_praise);
                                                 favButton.setLiked(false);
                                             } else {
-                                                favButton.setLiked(!favButton.isLiked());
+                                                favButton.setLiked(wasFav);
                                                 toast("\u64cd\u4f5c\u5931\u8d25");
                                             }
                                         }
@@ -448,7 +516,7 @@
                                                 return;
                                             }
                                             toast("\u64cd\u4f5c\u5931\u8d25");
-                                            favButton.setLiked(!favButton.isLiked());
+                                            favButton.setLiked(wasFav);
                                             favInProgress = false;
                                         }
                                     });
@@ -459,6 +527,11 @@
                 // Records this config's object_type in shareObjType so a completed share can be
                 // reported with it.
                 case "shares":
+                    if (!rebuild) {
+                        setCountText(shareCountView, item.count);
+                        shareObjType = item.object_type;
+                        break;
+                    }
                     shareItemView = View.inflate(this, R.layout.photo_view_button_item, null);
                     statusBarLayout.addView(shareItemView);
                     shareCountView = (TextView) shareItemView.findViewById(R.id.count);
